Three of the effect filters don't do what their descriptions promise.

The double exposure is meant to lay a grey copy of the picture over itself. Instead, each channel keeps a different share of itself, so neutral greys pick up a faint green cast. Its grey also differs from the one the grayscale filter produces.

The gold negative never turns white into black, so its shadows stay a muddy brown.

The contrast boost is meant to leave mid grey exactly where it is, but it nudges it slightly.

Each of these should do exactly what its description says.

The double exposure filter is written as a literal 4×5 matrix. Its rows are 0.85, 0.35, 0.07 for red; 0.18, 1.05, 0.07 for green; and 0.18, 0.35, 0.75 for blue. The comment describes it as a grey exposure laid over the picture, with each channel plus its luma.

If that were true, the matrix would be one share of the identity plus one share of a grey matrix, and every row of the grey part would be identical. The off-diagonal entries do fit that shape: every row takes 0.18 of red, 0.35 of green and 0.07 of blue, which is a grey worth 0.6 in total. The diagonals do not fit it. After taking away the grey, red keeps 0.67 of itself, green 0.70 and blue 0.68.

The picture's own share therefore differs per channel. The result is a colour shift that has nothing to do with the grey exposure.

Take a neutral grey of 150 in every channel. The present rows give about 190.5 red, 195 green and 192 blue, so green comes out ahead. On skin or sky this is a faint green tint.

The grey weights are also not the grey this class produces elsewhere. Normalised, 0.18/0.35/0.07 is roughly 0.30/0.58/0.12. The grayscale filter goes through ColorMatrix.setSaturation(0), which uses 0.213/0.715/0.072. So the "grey exposure" is not the grey the user sees when picking the grayscale effect.

I want the double exposure built from the pieces it claims to be made of: an identity matrix for the picture plus saturation(0.0f) for the grey, each scaled and then added together.

I considered simply retyping the literal with corrected numbers. However, hand-rounded numbers are exactly what drifted here. Deriving the matrix from the same saturation helper ties it to the grayscale filter for good.

I also considered taking the comment literally, as the full channel plus the full luma. That gives a gain of 2 on greys, which would burn the picture out like the overexposure filter. It would no longer look like the effect the thumbnails show today.

So I keep today's overall level instead. The grey share stays 0.6, as the off-diagonals already sum to. The picture share is 0.68, about the average of 0.67, 0.70 and 0.68. A grey input of x then comes out as 1.28x in every channel, so 150 becomes 192, 192, 192.

The grey part's columns become 0.128, 0.429 and 0.043. The red row is therefore 0.808, 0.429, 0.043. Pure red (255, 0, 0) moves from about (217, 46, 46) to about (206, 33, 33), which is still clearly red.

To add two matrices I need a small helper that weighs and sums their arrays. It must not mix the alpha row: with weights summing to 1.28, alpha would be multiplied by 1.28. Opaque pixels would clamp harmlessly, but semi-transparent edges of stickers or PNGs would get thicker.

The helper therefore sums only the first fifteen entries, the colour rows including their offsets. It leaves the alpha row as identity, with a 1 in the fourth column and no offset. This matches the "alpha untouched" contract that channels already keeps. It only reads the arrays that getArray returns and builds a fresh ColorMatrix, so neither input is changed.

The gold negative is currently channels(-0.8, -0.7, -0.4, 255, 210, 90). Black maps to (255, 210, 90), which is the intended gold. White, however, maps to (51, 31.5, 0), a dark brown rather than black. Each channel is also inverted at its own rate, so the mid-tones are not a tinted negative either. A mid grey of 128 gives about (152.6, 120.4, 38.8).

A negative tinted gold should be the true negative, 255 minus each channel, multiplied by the gold colour. I build exactly that. First comes channels(-1, -1, -1, 255, 255, 255); then postConcat with channels(1, 210/255, 90/255, 0, 0, 0).

Writing the gold as fractions of the present offsets keeps black mapping to exactly (255, 210, 90), as it does today. White now reaches (0, 0, 0). Mid grey 128 becomes about (127, 104.6, 44.8). postConcat applies its argument after the receiver, as the fade filters in this class already rely on, so the inversion comes before the tint.

The contrast boost's comment says 128 stays 128. With a scale of 1.6, that requires an offset of 128 × (1 − 1.6), which is −76.8. The code uses −77, so 128 lands on 127.8. That can truncate to 127 on paths that do not round. Since channels takes floats, I give it −76.8f, and 1.6 × 128 − 76.8 is exactly 128.

I leave low contrast and lighten blend alone. Their offsets of 64 and 102 already hold their stated points exactly: 0.5 × 128 + 64 = 128, and 0.4 × 255 = 102.

Callers notice only the looks. The effect strip's adapter shows the double exposure and gold negative thumbnails, and the effect screen applies the contrast boost to its preview. All of them call the same method names with the same ImageView, so nothing else changes.

The double exposure comment has to be reworded, because "each channel plus its luma" was never what it did. The gold negative comment can now state its end points. resetFilter still clears whatever was set.

Tests should pin down the following:
- The double exposure maps any neutral grey to a neutral grey at 1.28 times its value, clamped.
- The alpha row of anything the helper returns is the identity row.
- The gold negative sends black to (255, 210, 90) and white to (0, 0, 0).
- The contrast boost sends 128 to 128.

@@ -32,13 +32,10 @@
         apply(imageView, channels(0.6f, 0.6f, 0.6f, 102, 102, 102));
     }
 
-    // A second, grey exposure of the same picture laid on the first: each channel plus its luma
+    // A second, grey exposure of the same picture laid on the first: 68% of each channel plus 60%
+    // of the grey applyGrayscale gives, the same shares for every channel so greys stay neutral
     public static void applyDoubleExposure(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[] {
-                0.85f, 0.35f, 0.07f, 0, 0,
-                0.18f, 1.05f, 0.07f, 0, 0,
-                0.18f, 0.35f, 0.75f, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(imageView, mix(new ColorMatrix(), 0.68f, saturation(0.0f), 0.6f));
     }
 
     public static void applyDarkTintShift(ImageView imageView) {
@@ -54,9 +51,11 @@
                 0, 0, 0, 1, 0}));
     }
 
-    // The negative, tinted gold
+    // The negative, tinted gold: black turns gold (255, 210, 90) and white turns black
     public static void applyInvertTint(ImageView imageView) {
-        apply(imageView, channels(-0.8f, -0.7f, -0.4f, 255, 210, 90));
+        ColorMatrix colorMatrix = channels(-1, -1, -1, 255, 255, 255);
+        colorMatrix.postConcat(channels(1.0f, 210 / 255f, 90 / 255f, 0, 0, 0));
+        apply(imageView, colorMatrix);
     }
 
     public static void applyCoolTint(ImageView imageView) {
@@ -65,7 +64,7 @@
 
     // Stretches the channels around mid grey, 128 staying 128
     public static void applyContrastBoost(ImageView imageView) {
-        apply(imageView, channels(1.6f, 1.6f, 1.6f, -77, -77, -77));
+        apply(imageView, channels(1.6f, 1.6f, 1.6f, -76.8f, -76.8f, -76.8f));
     }
 
     public static void applyBrightWarm(ImageView imageView) {
@@ -131,6 +130,19 @@
                 0, 0, 0, 1, 0});
     }
 
+    // Weighs two matrices and adds their colour rows, offsets included; alpha is kept as it is,
+    // since the weights need not add up to one
+    public static ColorMatrix mix(ColorMatrix first, float firstWeight, ColorMatrix second, float secondWeight) {
+        float[] firstArray = first.getArray();
+        float[] secondArray = second.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 15; i++) {
+            mixed[i] = firstArray[i] * firstWeight + secondArray[i] * secondWeight;
+        }
+        mixed[18] = 1;
+        return new ColorMatrix(mixed);
+    }
+
     public static void apply(ImageView imageView, ColorMatrix colorMatrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
